The local survival ranking can be loaded, saved and reset, but nothing in the class places a finished run into it. Any screen that wants to record a result has to find the right slot, shift the lower entries down and drop the tenth by itself, and it has to do that for each hero's list. That invites lists that fall out of order or get overwritten. The ranking should accept a new result for a given hero, report where it landed or that it did not make the ten, and be able to empty one hero's list on its own.

Today the class holds two arrays of ten LOCALRANKINFO entries, lriLocalRank for hero kind 0 and lriLocalRankDD for the Darkdog. It also has ClassInit to reset everything, FileToData for the legacy file, and the DataToXML/XMLToData pair for preferences. The private entry(x) helper walks both lists as one run of twenty, 0 to 9 and then 10 to 19. Every method is about storage. None of them knows what makes one entry better than another, so ranking logic can only live in whichever caller records a run.

That is the gap I want to close. The class is the natural owner of "where does this result go in the top ten", because it owns both arrays and knows they are ten long. Keeping that rule here means a single definition of order. Both lists are then handled the same way, and the stored format does not change at all. New results are written through the same fields that DataToXML2 already serialises.

First I need a way to pick one hero's list by kind. The class comment already ties hero kind 0 to lriLocalRank. I map kind 0 to that array and every other kind to lriLocalRankDD, mirroring how entry(x) treats everything past the first ten as the Darkdog list. I keep entry(x) as it is. It serves the twenty-slot loops of the load and save paths, and folding it into the new helper would gain nothing.

The order itself: more waves ranks higher. On equal waves, more kills ranks higher. On equal kills, more gold ranks higher. A result that ties an existing entry on all three is not better, so it goes below the older one and the earlier record keeps its place. I leave dwPlaySec out of the comparison, because the fields alone do not say whether a longer or a shorter run should count as better. The three counters are an unambiguous "did more".

An empty slot has to be recognisable. The entries carry no "used" flag. An entry created by new LOCALRANKINFO(), or loaded from an empty nick string, probably has a null or zero-length szNick. So I treat an entry without a nick as holding no result, and any result takes such a slot. For that to stay consistent, a run offered without a nick must not be ranked at all. Otherwise it would look empty straight after being stored, and the next result would take its slot and push it down. Adding such a run therefore returns -1 and leaves the list alone.

The public surface is three methods. GetRankPosition takes a hero kind and the wave, kill and gold counts. It returns the slot 0 to 9 the result would take, or -1 if it does not make the ten, without changing anything. That lets a result screen say "new record" before deciding to store. AddRank takes the same kind and counts plus the nick and dwPlaySec. It finds the position the same way, moves entries from that slot downwards one place, drops whatever sat at index 9 and stores a fresh LOCALRANKINFO in the slot. It returns the slot, or -1 when nothing changed. ClearRank empties one hero's list and leaves the other list and the saved login alone.

I copy the nick bytes with clone() rather than keeping the caller's array. A caller that reuses a buffer for the next name would otherwise silently rename the ranked entry. The shift moves references instead of copying fields, which is safe because each slot ends up with exactly one entry object and only the dropped tenth is released.

ClassInit currently builds both lists with one loop. I let it allocate the two arrays and then call ClearRank for kind 0 and kind 1. That gives exactly the same result as the old loop: twenty fresh entries, ten in each array. The reset then lives in one place. AppDelegate calls ClassInit before FileToData, and that sequence still finds every slot filled.

None of the new methods writes preferences. AppDelegate already calls DataToXML on the same g_LocalRankSaved object when it saves, and I leave persistence there. That keeps AddRank cheap and free of side effects on the editor, and the doc comments say a caller must still save. The class comment gets a sentence naming the new ranking rule and saying that none of these methods saves, so the description of what the class does stays true.

An example. Suppose the hero-0 list holds wave 12 kill 50 at index 0, wave 9 kill 30 at index 1, wave 5 at index 2, and empty entries after. Today a run of wave 9, kill 40, gold 100 has no way in except hand-written code in the caller. With the new methods it is compared against index 0 first: wave 9 is not 12 and is lower, so that entry is not beaten. Against index 1 the waves are equal and 40 kills beat 30, so the position is 1. AddRank moves the old index 2 to 3 and the old index 1 to 2, stores the new run at 1 and returns 1. A run of wave 9, kill 30 and the same gold as index 1 is not better there. It is better than the wave 5 entry, so it lands at 2, under the older equal record.

A second case: with all ten slots filled and index 9 holding wave 3, a run of wave 2 beats nothing. GetRankPosition returns -1, AddRank returns -1 and the array is untouched. With the list full and a run better than index 9 only, the old tenth is dropped and the new run sits at 9.

A test should pin down these positions. It should cover insertion into an empty list, which lands at 0, and the tie rule, where the newer result goes below. It should check the drop of the tenth entry on a full list, the -1 with no change for a result too weak and for a missing nick, and that a later change to the passed nick array does not alter the stored entry. It should also check that ClearRank on one kind leaves the other list intact, and that a DataToXML/XMLToData round trip after AddRank brings the inserted entry back at its slot.

@@ -13,6 +13,9 @@
  * with "_index" for the entries' nicks (0 to 9 lriLocalRank, 10 to 19 lriLocalRankDD); the typed
  * texts sit under those keys (the password through the same m_enc as the save string), the rest
  * in one string as in GAMESAVEINFOETC. FileToData reads the legacy PDWSaveLocalRank.sav.
+ * AddRank puts a finished run into one hero's list (more waves, then more kills, then more gold
+ * rank higher), GetRankPosition tells where a run would land, ClearRank empties one list; none
+ * of them saves, DataToXML still does.
  */
 public class LOCALRANKSAVE {
 
@@ -38,10 +41,20 @@
 		szSavedPW = new byte[0];
 		lriLocalRank = new LOCALRANKINFO[10];
 		lriLocalRankDD = new LOCALRANKINFO[10];
+		ClearRank(0);
+		ClearRank(1);
+	}
+
+	/**
+	 * Empties the ten entries of one hero's list: hero kind 0 lriLocalRank, any other kind
+	 * lriLocalRankDD. The other list and the saved login stay as they are.
+	 */
+	public void ClearRank(int iHeroKind)
+	{
+		LOCALRANKINFO lc_pList[] = rankList(iHeroKind);
 		for (int x = 0; x < 10; x++)
 		{
-			lriLocalRank[x] = new LOCALRANKINFO();
-			lriLocalRankDD[x] = new LOCALRANKINFO();
+			lc_pList[x] = new LOCALRANKINFO();
 		}
 	}
 
@@ -49,6 +62,26 @@
 	private LOCALRANKINFO entry(int x)
 	{
 		return x < 10 ? lriLocalRank[x] : lriLocalRankDD[x - 10];
+	}
+
+	// The ten entries of one hero: kind 0 lriLocalRank, any other kind lriLocalRankDD.
+	private LOCALRANKINFO[] rankList(int iHeroKind)
+	{
+		return iHeroKind == 0 ? lriLocalRank : lriLocalRankDD;
+	}
+
+	// An entry without a nick holds no result.
+	private static boolean isEmptyRank(LOCALRANKINFO pLRI)
+	{
+		return pLRI.szNick == null || pLRI.szNick.length == 0;
+	}
+
+	// More waves first, then more kills, then more gold; a tie is not better.
+	private static boolean isBetterRank(int iWave, int iKill, int iGold, LOCALRANKINFO pLRI)
+	{
+		if (iWave != pLRI.iWave) return iWave > pLRI.iWave;
+		if (iKill != pLRI.iKill) return iKill > pLRI.iKill;
+		return iGold > pLRI.iGold;
 	}
 
 	/**
@@ -131,4 +164,44 @@
 			lc_pLRI.dwPlaySec = lib.getInt64();
 		}
 	}
+
+	/**
+	 * The place, 0 to 9, a result would take in the hero's list, or -1 if it does not make
+	 * the ten. An empty entry is taken by any result; an equal result goes below the older one.
+	 */
+	public int GetRankPosition(int iHeroKind, int iWave, int iKill, int iGold)
+	{
+		LOCALRANKINFO lc_pList[] = rankList(iHeroKind);
+		for (int x = 0; x < 10; x++)
+		{
+			if (isEmptyRank(lc_pList[x]) || isBetterRank(iWave, iKill, iGold, lc_pList[x])) return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a finished run into the hero's list, moving the lower entries down one and dropping
+	 * the tenth. Returns the place taken, or -1 if the list is unchanged (no nick, or the run
+	 * does not make the ten). Nothing is written to the preferences; DataToXML keeps it.
+	 */
+	public int AddRank(int iHeroKind, byte szNick[], int iWave, int iKill, int iGold, long dwPlaySec)
+	{
+		if (szNick == null || szNick.length == 0) return -1;
+		int lc_iPos = GetRankPosition(iHeroKind, iWave, iKill, iGold);
+		if (lc_iPos < 0) return -1;
+
+		LOCALRANKINFO lc_pList[] = rankList(iHeroKind);
+		for (int x = 9; x > lc_iPos; x--)
+		{
+			lc_pList[x] = lc_pList[x - 1];
+		}
+		LOCALRANKINFO lc_pLRI = new LOCALRANKINFO();
+		lc_pLRI.szNick = szNick.clone();
+		lc_pLRI.iWave = iWave;
+		lc_pLRI.iKill = iKill;
+		lc_pLRI.iGold = iGold;
+		lc_pLRI.dwPlaySec = dwPlaySec;
+		lc_pList[lc_iPos] = lc_pLRI;
+		return lc_iPos;
+	}
 }
